Tapping the delete icon in the share list takes the phone number off the screen immediately, before anyone knows whether the delete went through. If it then fails, the screen has no way to return that row to its place. The number stays missing although the car is still shared with it, which misleads the owner about who has access. Let a screen bring back a number that was just deleted, in the spot it had relative to the remaining rows, even when several were deleted in between. Screens that never ask for this must behave as they do today.

The adapter deletes optimistically. A click on the icon takes the entry out of `shares`, calls `notifyItemRemoved`, and reports the `CarShare` through `OnClickListener`. The listener hears about the delete only once the row is gone. The actual unsharing is probably a server request made from that callback, and such a request can fail. At that point the adapter has thrown away the one thing needed to undo the removal, which is where the row stood.

A caller can work around this today, but only awkwardly. `notifyData` keeps the given list itself, so the caller's own list has already lost the entry as well. The caller would have to keep a second copy or fetch everything again, then call `notifyData`, which redraws the whole list through `notifyDataSetChanged`. The adapter knows the order at the moment of the click, so it is the natural owner of the undo.

One alternative is to delay the removal until the caller confirms it. That changes what every existing listener gets: a row that used to vanish on tap would stay until someone called a new method. I want the current behaviour left alone for screens that do nothing, so the row still goes immediately, and a new public `restore` method takes the reported share and puts it back.

The obvious bookkeeping is to remember the position each share had when it was deleted, and that breaks with two deletes. Take rows A, B, C, D. Deleting B happens at position 1, which leaves A, C, D, and deleting C then also happens at position 1, which leaves A, D. If both fail and B is restored first at 1, the list is A, B, D; restoring C at 1 then gives A, C, B, D, which is the wrong order.

So I keep the order instead of positions. Just before the first removal, the click handler copies `shares` into `orderBeforeDeletes`, which here is A, B, C, D. `restore` finds the share in that copy and walks backwards to the nearest earlier entry that is still listed. It inserts right after that entry, or at 0 if none is left. Restoring C into A, D looks for B, does not find it, finds A at 0 and inserts at 1, giving A, C, D. Restoring B then finds A again and inserts at 1, giving A, B, C, D. The opposite order of calls ends in the same list. Deleting A alone and restoring it has no earlier entry to look at, so it goes back to 0.

I take the copy lazily in the click handler and not in `notifyData`. Copying there would make a null list throw inside `notifyData`, whereas the comment on that method says the failure comes in `getItemCount`. A lazy copy keeps that as it is and costs nothing for lists where nobody deletes. `notifyData` only has to reset the field to null, because a fresh list is the authority on what is shared and an older order no longer applies to it.

That reset decides one edge case. If a refresh arrives between the delete and its failure, `restore` returns false and changes nothing until another delete creates a new order. If the fresh list already contains the share under a different object, nothing is inserted twice. The same false answer covers a share that is still listed and a second `restore` for the same share. A share the caller slips into the list after the first delete, without going through `notifyData`, is not in the remembered order either and also gives false; the method comment says which shares qualify.

I compare by identity and not with `equals`. The object handed to `restore` should be the one the listener received, and I would rather not depend on how `CarShare` defines equality, since two entries might count as equal while being separate rows. `List.indexOf` uses `equals`, so a small private helper does the search.

There is one trap for callers. The listener runs on every click, even when the row had no position, so a quick second tap can report the same share twice. If the first request succeeds and the second fails because the share is already gone, a careless caller would bring back a number that is really deleted. I leave the number of callbacks unchanged and mention the double report in the comment on `onDelete`. Whichever screen adopts `restore` still has to be checked for this.

Tests should pin down the A, B, C, D case with both orders of restoring, the first row returning to position 0, and false with an untouched list for a repeated call, for a share that is still listed, and after a new `notifyData`. They should also check that a restored share reappears in the caller's own list, since that list is the one being changed. Where the row goes back, `notifyItemInserted` should carry the same index as the insertion.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone numbers a car is shared with, each row with a delete icon. The list comes from
  * notifyData. A delete click removes the row locally and then reports the removed CarShare through
- * OnClickListener.
+ * OnClickListener. If the delete then fails elsewhere, restore puts the row back in its place.
  */
 package com.quararia.icar.adapter;
 
@@ -25,13 +25,18 @@
 
     private List<CarShare> shares = new ArrayList<>();
     private OnClickListener onClickListener;
+    // The rows as they stood before the first delete since notifyData, null while there was none.
+    // restore works out from it where a deleted row belongs.
+    private List<CarShare> orderBeforeDeletes;
 
     /**
-     * Keeps the given list itself, so deletes also remove entries from the caller's list. A null
-     * list would fail in getItemCount.
+     * Keeps the given list itself, so deletes also remove entries from the caller's list, and
+     * restore adds them to it again. A null list would fail in getItemCount. Shares deleted before
+     * this call can no longer be restored.
      */
     public void notifyData(List<CarShare> shares) {
         this.shares = shares;
+        orderBeforeDeletes = null;
         notifyDataSetChanged();
     }
 
@@ -53,6 +58,10 @@
                 // the bound position goes stale once an earlier row has been removed
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (orderBeforeDeletes == null) {
+                        // copied while this row is still in the list
+                        orderBeforeDeletes = new ArrayList<>(shares);
+                    }
                     shares.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                 }
@@ -67,6 +76,42 @@
     @Override
     public int getItemCount() {
         return shares.size();
+    }
+
+    /**
+     * Puts a share reported to onDelete back into the list, for a delete that did not go through.
+     * The row returns to its old place among the rows that are still listed, whatever else has been
+     * deleted or restored in between.
+     *
+     * @return false, with the list unchanged, if the share is still listed or was not among the
+     * rows present at the first delete since notifyData
+     */
+    public boolean restore(CarShare share) {
+        if (orderBeforeDeletes == null || indexOf(shares, share) != -1) {
+            return false;
+        }
+        int oldPosition = indexOf(orderBeforeDeletes, share);
+        if (oldPosition == -1) {
+            return false;
+        }
+        // Right after the nearest earlier row that is still listed, or on top if there is none.
+        int position = 0;
+        for (int i = oldPosition - 1; i >= 0 && position == 0; i--) {
+            position = indexOf(shares, orderBeforeDeletes.get(i)) + 1;
+        }
+        shares.add(position, share);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Compares by identity, because separate rows may hold equal shares.
+    private static int indexOf(List<CarShare> list, CarShare share) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == share) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -87,6 +132,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The row is already gone when this is called. Pass the same share to restore if the delete
+         * fails. A quick second click can report a share twice.
+         */
         void onDelete(CarShare share);
     }
 }
